The sketch effect reads its four numeric settings ("lines", "brightness", "contrast", "fade") with the same cast-lookup-convert expression copied four times. Reading a numeric setting should be expressed once, so a new setting or a change to how settings are read means one spot to edit.

At the top of `apply`, each numeric setting comes from its own copy of `((NumberParameter) values.get(name)).getValue().intValue()`. Only the key string differs between the four lines. The repeated casts and calls hide that difference, which is the part that matters. Any change to how a number is read, such as rounding instead of truncating, would have to be made four times, and one copy could easily be missed.

I will add a small private static helper that takes the values map and a setting name and returns the int. The four locals will call it. I am not building a loop or a name-to-value table. The kernel call and the native `sketchup4buf` call take the four values as separate positional arguments, so named final locals stay the clearest form. The `texture` enum index uses `EnumParameter.getIndex()`, a different type and call, so it keeps its own line. Forcing it through the same helper would need a second helper or a generic cast, and that gains nothing for a single use. The helper is static because it uses no instance state. It sits next to the other methods at the bottom of the class.

Behaviour must stay exactly the same. The lookups still run in the order lines, brightness, contrast, fade. A missing key still ends in a NullPointerException, and a wrong parameter type still ends in a ClassCastException, now thrown from inside the helper. Conversion still uses `intValue()`, so a "lines" value of 3.7 gives 3 before and after the change, and a "fade" of 100 still reaches `applySketchUpOnAllocation` as 100 and takes its copy shortcut. Nothing outside the class changes. The factory still registers the class under "Sketcher", and the signatures of `apply` and `applySketchUpOnAllocation` stay as they are.

A test only needs to pin down that apply passes the same four ints to the native and RenderScript paths for a given parameter map. Fractional values should be included to confirm truncation is kept.

@@ -43,10 +43,10 @@
 
     @Override
     protected void apply(ImageData src, ImageData res, Map<String, Parameter<?>> values, CancellationToken frameToken, EffectsWrapper.NativeTaskIDProvider taskID) {
-        final int lines = ((NumberParameter) values.get("lines")).getValue().intValue();
-        final int brightness = ((NumberParameter) values.get("brightness")).getValue().intValue();
-        final int contrast = ((NumberParameter) values.get("contrast")).getValue().intValue();
-        final int fade = ((NumberParameter) values.get("fade")).getValue().intValue();
+        final int lines = intParameter(values, "lines");
+        final int brightness = intParameter(values, "brightness");
+        final int contrast = intParameter(values, "contrast");
+        final int fade = intParameter(values, "fade");
         final int texture = ((EnumParameter) values.get("texture")).getIndex();
 
         Bitmap bitmap = getContext().getBitmapFromAssets("2048/" + FILE_NAMES[texture], src.getWidth(), src.getHeight());
@@ -102,6 +102,13 @@
         inp.destroy();
     }
 
+    /**
+     * Reads the named numeric parameter and truncates it to an int.
+     */
+    private static int intParameter(Map<String, Parameter<?>> values, String name) {
+        return ((NumberParameter) values.get(name)).getValue().intValue();
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
